The about screen asks for a new native ad every time it comes back to the front, even after a moment away, so the ad keeps being swapped and requests are wasted. A request can also start while an earlier one is still running. When a request fails nothing happens: there is no retry, and the ad frame sits empty. An ad that arrives after the screen has closed is never released. Ads should refresh only when the shown one is old, failed loads should be retried a few times with a growing delay while the screen is in front, and the empty frame should take no space.

Today onResume calls loadNativeAd unconditionally. Every call builds a fresh AdLoader.Builder, attaches the listeners and fires a request. When the ad arrives, the load callback destroys the previous ad and replaces the frame's content. A user who opens the share sheet from the email row and comes straight back therefore triggers another request, and the ad they were looking at a second ago is thrown away and replaced. Nothing stops two requests from overlapping either: if onResume runs again before the first load finishes, a second request starts and both callbacks later fight over the frame.

The failure side is empty. onAdFailedToLoad has no body, so a transient network error leaves the screen without an ad until the user leaves and returns. The frame itself is never hidden, so while there is no ad it stays in the layout as an empty block.

There is also a lifetime gap. The load callback stores the new ad in nativeAd before showing it, and the comment there says this lets onDestroy release it even if the screen ends soon after. That holds only if the ad arrives before onDestroy. If the request is still running when the screen ends, the callback runs afterwards, stores the ad in a field nobody will read again, and the ad is never destroyed.

I want one coherent refresh policy rather than piecemeal patches. The screen should remember when the shown ad arrived, using SystemClock.elapsedRealtime so clock changes cannot confuse it, and onResume should request only when nothing is loading and either no ad is shown or the shown ad is at least sixty seconds old. That decision goes into a small shouldRequestAd method so onResume reads plainly. A loading flag is set when a request starts and cleared in both the load and the failure callback. I use my own flag rather than asking the loader, because the loader object is now reused and the flag keeps the bookkeeping in one place.

Reusing the loader follows naturally. AdLoader can serve several loadAd calls, so I split loadNativeAd in two. A new buildAdLoader holds the existing builder setup unchanged: unit id, video options with sound off, and the two listeners. loadNativeAd builds the loader once, keeps it in a field, sets the loading flag and sends the request. The old local variable named adLoader disappears, which avoids shadowing the new field.

For failures I count consecutive failed requests and pass the error code to scheduleAdRetry. An invalid request will fail identically every time, so AdRequest.ERROR_CODE_INVALID_REQUEST is not retried. For other codes the retry is posted on a Handler bound to the main looper, after five seconds shifted left by one less than the failure count: five seconds after the first failure, ten after the second, twenty after the third. Once the count exceeds MAX_AD_RETRIES, which is three, it stops. That gives at most four requests per visit and never hammers the network. A success resets the counter, and so does each return to the front, so a new visit gets a fresh budget.

Retries are only useful while the user can see the screen. I add onPause, which clears an in-front flag and removes any pending retry. scheduleAdRetry also refuses to post when the screen is not in front, which covers a failure that arrives after onPause. onResume removes any stale retry before deciding afresh, so a retry and a resume-triggered load cannot both fire.

For the lifetime gap, onDestroy sets a destroyed flag, removes pending retries, destroys the current ad and clears the field. The load callback checks the flag first. If the screen has ended, it destroys the incoming ad and returns without touching views. The failure callback checks the same flag and does nothing. The comment in onResume and the header comment at the top of the class describe onResume as loading every time, so both need rewriting to describe the new policy.

The frame is hidden right after setupToolbar in onCreate, through a helper setAdFrameVisible that sets View.GONE or View.VISIBLE on R.id.ad_frame. The load callback makes it visible after the new view is added. I pick GONE rather than INVISIBLE on purpose. This is the opposite of populateAdView's choice for missing body or rating, where keeping the space avoids layout shifts inside a filled ad. Here the whole block is absent, and reserving its space would only leave a hole. A failure while an older ad is shown changes nothing visible, because the frame keeps that ad and stays visible.

I considered simpler alternatives the code suggests. Moving loadNativeAd into onCreate would load once per screen, but then a long-lived screen never refreshes and a failed first load is never retried. Ignoring callbacks by checking isDestroyed() would depend on the platform version. A plain field flag works everywhere and also tells the failure callback to stay quiet.

Two examples show the difference. Suppose the ad arrived at elapsed time 100000 and the user returns at 110000. Today a new request fires and the shown ad is destroyed when the replacement lands. With the new lines, 110000 minus 100000 is 10000, below 60000, so shouldRequestAd returns false and the current ad stays. A return at 190000 gives 90000, at least 60000, so a request fires as before. Now suppose a first request fails with a network error code of 2 and no ad has been shown. Today the frame stays empty and visible until the next resume. With the new lines the frame is gone, failedAdAttempts becomes 1 and a retry is posted 5000 ms later. If that fails it becomes 2 with a 10000 ms wait, then 3 with 20000 ms. A fourth failure makes the count 4, above three, and nothing more is posted.

There are a few edge cases. If a request is in flight when the screen pauses and it succeeds while paused, the ad is shown and timestamped normally, and the next resume keeps it. If it fails while paused, no retry is posted. The next resume finds no ad, no loading flag and no pending retry, so it requests again. Resetting failedAdAttempts in onResume while a request is in flight is harmless, because the count only matters when a failure arrives.

Callers should see no difference in construction. Settings starts the screen with a plain intent, and the existing test builds it through Robolectric's setup, which still runs onCreate and onResume and still reaches loadNativeAd on that first resume. A test should pin down several things. The frame is GONE after creation. A second resume within the interval sends no request. A simulated failure with a non-invalid code posts a retry with the stated delays and stops after three. A pause removes the pending retry. An ad delivered after onDestroy is destroyed and never added to the frame.

@@ -2,15 +2,20 @@
  * Shows an about screen that applies the theme saved in shared preferences, shows the app version,
  * opens an email draft on tap and fills a frame with a native ad. onCreate applies the stored
  * style before inflating the layout, then wires the toolbar, the version text and the email row.
- * onResume starts a new ad request each time the screen comes to the front. When an ad arrives,
- * populateAdView builds its view and that view replaces whatever the frame held. The nativeAd
- * field owns the ad on display, and that ad is destroyed when a newer one replaces it and in
- * onDestroy.
+ * onResume asks for a new ad only when no ad is shown yet or the shown one is older than the
+ * refresh interval, and never while a request is still running. A failed request is retried a few
+ * times with a growing delay while the screen is in front; the frame stays hidden until an ad
+ * arrives. When an ad arrives, populateAdView builds its view and that view replaces whatever the
+ * frame held. The nativeAd field owns the ad on display, and that ad is destroyed when a newer one
+ * replaces it and in onDestroy; an ad that arrives after onDestroy is destroyed at once.
  */
 package com.PelvaVex.forWhatsapp.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,45 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Minimum age, in milliseconds, of the shown ad before a return to the screen asks for a new
+     * one. Shorter visits keep the ad already in the frame.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+
+    /** Number of times a failed request is retried before the screen gives up until next resume. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Built once on the first request and reused for every later one. */
+    private AdLoader adLoader;
+
+    /** True from the moment a request starts until its load or failure callback runs. */
+    private boolean adLoading;
+
+    /** Time, from SystemClock.elapsedRealtime, at which the shown ad arrived. */
+    private long adLoadedAt;
+
+    /** Failed requests in a row since the last success or the last return to the screen. */
+    private int failedAdAttempts;
+
+    /** True between onResume and onPause; retries are planned only while it is set. */
+    private boolean screenInFront;
+
+    /** Set in onDestroy so that late callbacks do not touch a finished screen. */
+    private boolean screenDestroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
+    /**
      * Opens the "mPrefs" file, the same preferences file the other screens in this package read
      * for the selected theme.
      */
@@ -145,11 +189,65 @@
     }
 
     /**
-     * Requests one native ad for the unit id held in the native_ad string resource. On success,
-     * the callback swaps the new ad into the frame. On failure nothing changes, so the frame keeps
-     * its earlier ad or stays empty.
+     * Shows the ad frame only while it holds an ad, so an empty frame takes no space.
+     */
+    private void setAdFrameVisible(boolean visible) {
+        FrameLayout frameLayout = findViewById(R.id.ad_frame);
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a new request is worth making: nothing is loading, and either no ad is shown yet
+     * or the shown one has been on screen for at least AD_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRequestAd() {
+        if (adLoading) {
+            return false;
+        }
+        if (nativeAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Plans another request after a failure. An invalid request would fail the same way again, so
+     * it is not retried; other errors are retried up to MAX_AD_RETRIES times while the screen is
+     * in front, waiting AD_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each
+     * time.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (!screenInFront || failedAdAttempts > MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failedAdAttempts - 1);
+        retryHandler.postDelayed(retryAdLoad, delay);
+    }
+
+    /**
+     * Requests one native ad for the unit id held in the native_ad string resource. The loader is
+     * built on the first call and reused afterwards. On success, the callback swaps the new ad into
+     * the frame and shows the frame. On failure the frame keeps its earlier ad or stays hidden, and
+     * a retry may be planned.
      */
     private void loadNativeAd() {
+
+        if (adLoader == null) {
+            adLoader = buildAdLoader();
+        }
+
+        adLoading = true;
+        // The request runs asynchronously, and the listeners fire later on load or on failure.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the loader with the ad listeners and options; it is kept and reused for every request.
+     */
+    private AdLoader buildAdLoader() {
 
         AdLoader.Builder builder =
                 new AdLoader.Builder(this, getResources().getString(R.string.native_ad));
@@ -157,6 +255,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                adLoading = false;
+
+                // A request can finish after the screen has ended; its ad is never shown, so it
+                // is released at once instead of outliving onDestroy.
+                if (screenDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -167,6 +274,9 @@
                 // The new ad is stored before it is shown, so onDestroy releases it even if the
                 // screen ends soon after.
                 nativeAd = unifiedNativeAd;
+                // The arrival time decides when a later return to the screen refreshes the ad.
+                adLoadedAt = SystemClock.elapsedRealtime();
+                failedAdAttempts = 0;
 
                 FrameLayout frameLayout =
                         findViewById(R.id.ad_frame);
@@ -179,6 +289,7 @@
                 // Clearing the frame first keeps exactly one ad view in it across repeated loads.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                setAdFrameVisible(true);
             }
 
         });
@@ -194,14 +305,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+                adLoading = false;
+                if (screenDestroyed) {
+                    return;
+                }
+                // The frame keeps any earlier ad; another attempt may follow after a delay.
+                failedAdAttempts++;
+                scheduleAdRetry(errorCode);
             }
         });
 
-        AdLoader adLoader = builder.build();
-
-        // The request runs asynchronously, and the listeners above fire later on load or on
-        // failure.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        return builder.build();
 
     }
 
@@ -286,6 +400,8 @@
 
         setContentView(R.layout.activity_about);
         setupToolbar();
+        // The frame stays hidden until the first ad arrives, so an empty frame takes no space.
+        setAdFrameVisible(false);
 
         versionText = findViewById(R.id.txt_version_no);
         // Shows the version name exactly as AppUtils returns it.
@@ -307,18 +423,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading here rather than in onCreate fetches a new ad each time the screen returns to
-        // the front; the load callback destroys the ad it replaces.
-        loadNativeAd();
-    }
-
-    /**
-     * The current native ad is passed through destroy() when the screen ends, as when an ad is replaced.
+        screenInFront = true;
+        // A retry planned before the screen left is dropped; the check below decides afresh.
+        retryHandler.removeCallbacks(retryAdLoad);
+        failedAdAttempts = 0;
+
+        // A new ad is fetched when none is shown yet or the shown one is older than
+        // AD_REFRESH_INTERVAL_MS; a quick return keeps the current ad, and no request starts
+        // while an earlier one is still running. The load callback destroys the ad it replaces.
+        if (shouldRequestAd()) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Retries are only worth making while the screen is in front.
+        screenInFront = false;
+        retryHandler.removeCallbacks(retryAdLoad);
+        super.onPause();
+    }
+
+    /**
+     * The current native ad is passed through destroy() when the screen ends, as when an ad is
+     * replaced. Pending retries are dropped, and an ad whose request is still running is destroyed
+     * by the load callback when it arrives.
      */
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        retryHandler.removeCallbacks(retryAdLoad);
         if (nativeAd != null)
             nativeAd.destroy();
+        nativeAd = null;
         super.onDestroy();
     }
 
